A gift record request whose page number or page size was never set still sends "0" for it, exactly as if the caller had asked for page 0 or a page of no rows. The request should carry only the page fields that were actually set, so the server can apply its own paging when they are missing. A 0 set on purpose must still be sent as "0", and the getters must keep returning 0 for a field that was never set. The two ids and the parcel layout stay as they are. It is acceptable for the smallest int value to count as not set.

The two page fields are plain ints with no initial value, so an object on which nobody has set a page holds 0 in both. getMap then passes each through String.valueOf and puts it in the map unconditionally. The comment above the fields even records the effect: left unset, they are sent as "0". The cause is that 0 does double duty, meaning both "the caller said nothing" and "the caller said zero", and by the time the map is filled the two can no longer be told apart.

That matters most for the page size. A size of 0 read literally asks for an empty page, so a caller who only fills in the ids may get no gift records and no hint why. For the page number, 0 is either the first page or an invalid one, depending on how the server counts. In both cases the request states something the caller never chose. Leaving the entry out is the honest form of "not specified".

The tempting short fix is to skip the put whenever the value is 0. I reject it because it only moves the confusion: a caller who deliberately asks for page 0 on a zero-based listing would lose that entry. Filling in defaults such as page 1 and size 20 is no better, since nothing in this class says which numbers the server prefers. So I need a distinct "not set" state, and I want it without disturbing the int-typed accessors.

Boxed Integer fields would express that state, but null cannot travel as a plain int, so the parcel form would have to change as well. The class describes that form as two strings followed by two ints. A reserved int avoids this: both fields start at Integer.MIN_VALUE, and that number can go through a parcel like any other, so an unset field should still be unset on the far side. I choose that value over -1 because the fields have no range check, and a caller who passes -1 today gets "-1" in the map. That should go on working. The only value given up is the smallest int, which is no meaningful page or size.

The getters need care, because the reserved number must not leak out. Code that does arithmetic on getPageNum, for instance adding one to move to the next page, currently starts from 0, and would start from a huge negative number if the raw field came back. Both getters therefore translate the unset state to 0, so reading a fresh object gives what it gives now.

Take an object with mediaId "m1", contentId "c1" and no page values. Today the page entries are pageNum "0" and pageSize "0"; afterwards neither key is added here, while the ids are put as before. With pageNum 2 and pageSize 20, both versions give "2" and "20". With pageNum explicitly 0 and pageSize 20, both give "0" and "20", which is the case the shortcut would have broken. The fields are judged separately, so setting only the size sends only the size.

Unset ids still go into the map as null values. That is a separate question from paging and I leave it alone. The comments do have to move with the behaviour: the header says all four fields are sent, and the field comment says unset pages go out as "0", and both would become false. ALLiveDataManager.getGiftRecord takes this params type, and its signature needs nothing from this change. It probably builds its request from getMap, so it is worth checking that the server accepts a request without the page parameters.

A test should pin down that a fresh object adds neither page key yet reports 0 from both getters, that an explicit 0 is sent as "0", and that setting one field alone adds only that one. A parcel round trip of an object with unset pages deserves a case too, checking that the restored copy still omits both keys, since that is where the unset state could most easily be lost.

@@ -1,7 +1,7 @@
 /*
- * Describes one page of a listing keyed by mediaId and contentId. getMap sends all four fields as
- * strings, with pageNum and pageSize turned into decimal text. The parcel methods carry the fields
- * after the base data as two strings followed by two ints.
+ * Describes one page of a listing keyed by mediaId and contentId. getMap always sends the two ids
+ * and adds pageNum and pageSize, as decimal text, only once they have been set. The parcel methods
+ * carry the fields after the base data as two strings followed by two ints.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -17,11 +17,16 @@
     private String mediaId;
     private String contentId;
     /**
-     * pageNum and pageSize are plain ints with no range check; left unset they stay 0 and are sent
-     * as "0".
+     * Held by pageNum and pageSize until a value is set. It differs from 0, so a 0 that a caller
+     * sets on purpose is still sent.
      */
-    private int pageNum;
-    private int pageSize;
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * pageNum and pageSize are plain ints with no range check; left unset they hold UNSET, stay out
+     * of the map and read as 0 through the getters.
+     */
+    private int pageNum = UNSET;
+    private int pageSize = UNSET;
 
     public String getContentId() {
         return contentId;
@@ -29,15 +34,20 @@
 
     /**
      * Fills the inherited map field after the superclass call. For pageNum 2 and pageSize 20 the
-     * entries are "2" and "20", while unset ids become null values.
+     * entries are "2" and "20", while unset ids become null values. A page field that was never set
+     * gets no entry here, which leaves the paging to the server.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        if (pageNum != UNSET) {
+            map.put("pageNum", String.valueOf(pageNum));
+        }
+        if (pageSize != UNSET) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         return map;
     }
 
@@ -45,12 +55,18 @@
         return mediaId;
     }
 
+    /**
+     * Returns 0 while no page number has been set, so callers can count up from it.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == UNSET ? 0 : pageNum;
     }
 
+    /**
+     * Returns 0 while no page size has been set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == UNSET ? 0 : pageSize;
     }
 
     public void setContentId(String contentId) {
